The MR list shows every MR it is given, and rows the current user cannot act on are still there, only bound as disabled. On a long list, the few rows that need attention are hard to find. Let a screen ask for just the rows that are enabled for the user's role, and let it switch back to the full list without supplying the data again. Rows must count as enabled by exactly the rule used today. A screen that does not ask for this must keep showing everything, in the same order, as it does now.

Today the adapter has a single notion of its data. setMrList stores the list and reports mrList.size() rows as inserted, getItemCount returns that same size, and onBindViewHolder takes mrList.get(position). Whether the user can do anything with a row is only worked out at bind time, as a boolean passed to setIsEnabled. The adapter therefore knows which rows matter to this role, but can only express it as a state on each row and never as a choice of rows.

The rule itself has two sides. With isCustWh true, a row is enabled unless its status is Order Received, ignoring case. With isCustWh false, it is enabled only at Waiting for IP Confirmation. A screen could filter the list before calling setMrList, but it would have to copy both status texts and the role split, and the two copies could drift apart until a row passed the filter yet was bound as disabled. The choice belongs where the rule already lives, so I move the condition unchanged into isRowEnabled and use it for both binding and selection.

I keep mrList as the full list and add shownList for what is on screen. Overwriting mrList with a filtered copy would be shorter, but switching the option off would then need the data again. With the option off, selectShown returns mrList itself and not a copy, so existing use sees the same object, count and order. The screen that uses this adapter sets the view model, then the role, then the list, and never touches the new option, so it gets what it gets today.

Take three MRs with statuses Order Received, Waiting for IP Confirmation and, say, Delivered. For a customer warehouse user the present lines give three rows with enabled values false, true, true. With the option on, getItemCount gives 2, and positions 0 and 1 hold the second and third MR, both enabled. For any other role the present lines give three rows with false, true, false; with the option on there is one row, the Waiting for IP Confirmation one. With the option off, both roles still get all three.

The option may be set before any list arrives, so selectShown returns mrList when it is null and the count stays 0. Passing null to setMrList still throws NullPointerException, now from shownList.size(), whichever way the option stands. An MR without a status already fails at bind time, on equalsIgnoreCase. With the option on, the same failure comes earlier, while the list is being selected. I leave that alone, because deciding what a missing status means is a separate question.

Switching the option can drop or bring back rows anywhere in the list, so setOnlyEnabled calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation but needs far more code than this is worth. setMrList keeps reporting an insertion from position 0, counted over the shown rows so that it agrees with getItemCount on a first load. Handing over a second list is reported as a plain insertion just as it is now, and I do not change that here.

The selection is a snapshot. If a status changes inside an MR while the option is on, its row stays until the next setMrList or setOnlyEnabled call, though a rebind still computes the enabled flag from the current status. The role matters in the same way: it is now read while selecting, so setCustWh has to come before the list. Its comment already asks for it to be set before rows are created, but calls it read only in onCreateViewHolder, so I reword it to cover the selection too. The click callback probably works from the bound MR and not from a position; that should be checked before a screen turns the option on.

Tests should pin the three-status example for both roles, with the option off and on, checking count and order. They should also turn the option on and then off and expect the full list back, set it before any list and expect 0 rows, and use a differently cased status such as ORDER RECEIVED to show that it is still treated as not enabled for a customer warehouse user.

@@ -20,11 +20,15 @@
 import com.ericsson.mitt.role_custwh.viewmodel.CustWHViewModel;
 import com.ericsson.mitt.role_warehouse.entity.MR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomerWhListAdapter extends RecyclerView.Adapter<CustomerWhListAdapter.ViewHolder> {
     private List<? extends MR> mrList;
+    // What is on screen: mrList itself, or only its enabled rows while onlyEnabled is set.
+    private List<? extends MR> shownList;
+    private boolean onlyEnabled;
 
     private CustWHViewModel mViewModel;
 
@@ -35,16 +39,49 @@
 
     public void setMrList(final List<? extends MR> mrList) {
         this.mrList = mrList;
-        // Reports the whole new list as inserted from position 0; a null list throws
+        shownList = selectShown();
+        // Reports every shown row as inserted from position 0; a null list throws
         // NullPointerException on size().
-        notifyItemRangeInserted(0, mrList.size());
+        notifyItemRangeInserted(0, shownList.size());
+    }
+
+    /**
+     * Shows only the rows that are enabled for the current role, or all rows again when false (the
+     * default). The rows are picked here and in setMrList, not when a status changes in place.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+        shownList = selectShown();
+        notifyDataSetChanged();
+    }
+
+    private List<? extends MR> selectShown() {
+        if (!onlyEnabled || mrList == null) {
+            return mrList;
+        }
+        List<MR> enabledRows = new ArrayList<>();
+        for (MR mr : mrList) {
+            if (isRowEnabled(mr)) {
+                enabledRows.add(mr);
+            }
+        }
+        return enabledRows;
+    }
+
+    // For a customer warehouse user, a row is enabled unless its status is Order Received; for
+    // anyone else, it is enabled only at Waiting for IP Confirmation. Example: status Order
+    // Received gives false in both cases.
+    private boolean isRowEnabled(MR mr) {
+        return (!mr.getMr_status().equalsIgnoreCase("Order Received") && isCustWh) ||
+                (!isCustWh && mr.getMr_status().equalsIgnoreCase("Waiting for IP Confirmation"));
     }
 
     private boolean isCustWh;
 
     /**
-     * Read only in onCreateViewHolder, so this flag and setmViewModel must be set before rows are
-     * created; holders created earlier keep their old values.
+     * Row bindings take this flag and the view model in onCreateViewHolder, so both must be set
+     * before rows are created; holders created earlier keep their old values. Set the flag before
+     * the list too, as it decides which rows setOnlyEnabled keeps.
      */
     public void setCustWh(boolean isCustWh) {
         this.isCustWh = isCustWh;
@@ -65,13 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setMr(mrList.get(position));
-        // For a customer warehouse user, a row is enabled unless its status is Order Received; for
-        // anyone else, it is enabled only at Waiting for IP Confirmation. Example: status Order
-        // Received gives false in both cases.
-        holder.binding.setIsEnabled(
-                (!mrList.get(position).getMr_status().equalsIgnoreCase("Order Received") && isCustWh) ||
-                        (!isCustWh && mrList.get(position).getMr_status().equalsIgnoreCase("Waiting for IP Confirmation")));
+        MR mr = shownList.get(position);
+        holder.binding.setMr(mr);
+        holder.binding.setIsEnabled(isRowEnabled(mr));
 
         // Applies the new values now instead of on the next frame, so a recycled row does not
         // briefly show its previous MR.
@@ -80,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mrList == null ? 0 : mrList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
